Creating a topic depends on the cover upload in ways the user cannot foresee. Pressing create while the chosen image is still uploading either asks for a cover or goes ahead with the previous one, and when several images are chosen, whichever upload finishes last becomes the cover. A cover deleted during its upload also comes back.

Create should wait for the running upload, say so, and then post on its own. If that upload fails, the topic should not be posted. The image chosen last must win, replaced uploads must not affect the form, and a deleted cover must stay deleted.

The presenter knows about a cover only through picUrl. That field is written in the upload's onSuccess and read by createTopic, which stops with a message when it is empty. Between starting an upload and hearing back, nothing records that an image is on its way. The check in createTopic therefore cannot tell "no cover was chosen" from "the cover will be here in a moment", and it answers both with the same request to choose a cover.

A worse variant occurs when a cover already exists. uploadAvatarToOss does not touch picUrl when it begins, so after a first successful upload the old URL stays in place while the replacement is sent. Pressing create in that window passes the check and goes on with the image the user has just replaced. No message warns about it.

The third problem is order. The comment in onSuccess says it openly: if several uploads succeed, the last one to finish sets the cover. Suppose a.jpg is chosen and then b.jpg, and b.jpg, being smaller, finishes first. Today picUrl becomes b's URL and then a's URL, so the topic gets a.jpg. The user's last choice should decide, not the network.

For ordering I give each upload a number. uploadSeq goes up by one per call and the listener holds its own value in seq. In the example, a.jpg holds 1 and b.jpg holds 2. When b finishes, finishUpload(2, ...) matches and sets the cover. When a finishes later, 1 differs from 2, so finishUpload returns false and the listener leaves before it touches the view. Comparing image paths would be an alternative, but numbers stay distinct even if the same picture is chosen twice.

A superseded upload also has to stay away from the view. Now every listener calls hideLoading, so the first of two uploads to end takes the indicator down while the other is still running. With the number check only the newest upload hides loading or shows an error code. A replaced image that fails is still logged, since that line is reached either way, but the user no longer sees an error about a picture they have moved on from.

Deletion is the subtle case. The comment in createTopic says the fragment clears picUrl after the image is deleted, and I want to respect that without asking the fragment to do anything new. So I set picUrl to null when an upload starts. If it is still null when the upload ends, nobody has intervened and finishUpload may fill it in. If it is not null, the fragment has cleared it and the result is dropped. Today the success callback writes the URL regardless, and the deleted cover returns. This relies on the fragment clearing with a non-null value, which it probably does as the field starts out as an empty string, and on nobody dereferencing the field mid-upload; both still have to be checked.

Nulling the field must not lose the earlier cover when a replacement fails, because at present onFailure leaves picUrl alone and the old URL survives. previousUrl keeps that value, and onFailure hands it to finishUpload as the cover to restore. The condition around the assignment matters: when a third image is chosen while the second is still uploading, picUrl is already null, and copying it would wipe out the good fallback. It is copied only when no upload is running or when the fragment has changed the field meanwhile.

I keep uploading as a separate flag and do not treat a null picUrl alone as "in progress". Should the upload service ever report success with a null URL, a null-only test would leave createTopic waiting for an upload that has already ended. With the flag cleared in finishUpload, that case falls through to TextUtils.isEmpty and the user gets the ordinary request for a cover.

With this state in place, waiting is small. Take "Hello" submitted while the first cover uploads. Under the present lines picUrl is empty, the user is asked for a cover and must press again later. Under the new lines waitingTopic becomes "Hello", a message says the cover is uploading and the topic will be published automatically, and the method returns. When the upload succeeds, the listener stores the URL, hides loading and calls createTopic("Hello"), which now finds a cover. Going back through createTopic, not around its checks, means that a cover deleted during the wait ends in the normal request for one.

Every call to createTopic begins by clearing waitingTopic. A second press during the upload thus replaces the kept content, and a press that is refused for lack of text or cover does not leave an older submission behind to be published by surprise. On failure I drop the waiting topic, because silently posting with the restored older cover would be just the mix-up I am trying to end. The user sees the error code and decides. Choosing another image during the wait keeps the topic, which then goes out with the newest cover.

I do not call showLoading while waiting. Since both upload outcomes already hide the indicator, whoever starts the upload probably shows it, and a second call might stack. Two other assumptions need a look. The listener probably runs on the main thread, as it touches the view directly, and the new plain fields rely on that. I also need to check what happens when the screen is left during a wait, because the success callback may now start a submission there in addition to hiding the indicator.

Tests should pin down these cases: two uploads finishing in reverse order leave the second URL in picUrl; create during an upload submits once, after success, with the latest text; a failure submits nothing and restores the earlier URL; clearing picUrl during an upload keeps it cleared. EditTopicFragmentTest already reaches the presenter through the fragment, so it is a natural home. uploadImage is called statically, so the tests will probably need some way to hold the listener and fire it by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cover image URL from an OSS upload and creates a topic from text plus that URL,
  * reporting results to EditTopicView. uploadAvatarToOss is asynchronous and writes picUrl on
- * success; createTopic reads it, so an upload must succeed before a topic can be posted. The API
+ * success; createTopic reads it, so an upload must succeed before a topic can be posted. A topic
+ * created while its cover is still uploading is kept and posted once that upload succeeds. The API
  * call runs on the io scheduler and its results come back on the main thread.
  */
 package com.evlavik.luckpets.ui.socialconnect.petcommunity.topics.edittopic;
@@ -30,7 +31,17 @@
      */
     EditTopicView editView;
     // 对应上传的OSS图片 URL
+    // Null while the newest upload runs. The fragment clears it when the image is deleted, so a
+    // value that is not null during an upload means the cover was dropped.
     String picUrl = "";
+    // Cover to go back to when the newest upload fails.
+    private String previousUrl;
+    // Number of the newest upload; a callback holding an older number has been superseded.
+    private int uploadSeq = 0;
+    // True from the start of the newest upload until it reports back.
+    private boolean uploading = false;
+    // Content of the topic waiting for its cover, or null when none is waiting.
+    private String waitingTopic;
 
     @Override
     protected void attachView(BaseView view) {
@@ -39,35 +50,78 @@
 
     // 上传图片到 OSS
     public void uploadAvatarToOss(String imagePath) {
-        // Both outcomes call hideLoading; on failure the error code is also shown.
+        // While an untouched upload is running picUrl is null, and the older fallback stays valid.
+        if (!uploading || picUrl != null) {
+            previousUrl = picUrl;
+        }
+        picUrl = null;
+        uploading = true;
+        final int seq = ++uploadSeq;
+        // Only the newest upload reaches the view: both its outcomes call hideLoading, and on
+        // failure the error code is also shown.
         UploadPic.uploadImage(imagePath, new UploadPic.OssUploadListener() {
             @Override
             public void onSuccess(String url) {
                 LogPrint.i("uploadAvar success : " + url);
-                // If several uploads succeed, the last one to finish sets the cover.
-                picUrl = url;
+                // The image chosen last sets the cover, whatever order the uploads finish in.
+                if (!finishUpload(seq, url)) {
+                    return;
+                }
                 editView.hideLoading();
+                // createTopic checks the cover again, in case it was deleted during the upload.
+                if (waitingTopic != null) {
+                    createTopic(waitingTopic);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String requestId) {
-                editView.hideLoading();
-                editView.showMsg(errorCode);
+                if (finishUpload(seq, previousUrl)) {
+                    // The waiting topic lost its cover, so the user has to create it again.
+                    waitingTopic = null;
+                    editView.hideLoading();
+                    editView.showMsg(errorCode);
+                }
                 LogPrint.e("uploadAvar failed : " + errorCode + "/" + requestId);
             }
         });
     }
 
     /**
+     * Ends the upload numbered seq and makes url the cover, unless the cover was cleared meanwhile.
+     *
+     * @return false if a newer upload has been started, in which case nothing changes
+     */
+    private boolean finishUpload(int seq, String url) {
+        if (seq != uploadSeq) {
+            return false;
+        }
+        uploading = false;
+        if (picUrl == null) {
+            picUrl = url;
+        }
+        return true;
+    }
+
+    /**
      * 创建话题
+     * If the cover is still uploading, the topic is posted when the upload succeeds.
      *
      * @param topicContent 话题内容
      */
     public void createTopic(String topicContent) {
+        // Every attempt replaces a topic that is still waiting.
+        waitingTopic = null;
         // TextUtils.isEmpty treats both null and "" as empty, so either one stops here with a
         // message.
         if (TextUtils.isEmpty(topicContent)) {
             editView.showMsg("\u8bf7\u8f93\u5165\u8bdd\u9898\u5185\u5bb9");
+            return;
+        }
+        // The cover is on its way: keep the topic until the upload reports back.
+        if (uploading && picUrl == null) {
+            waitingTopic = topicContent;
+            editView.showMsg("\u5c01\u9762\u4e0a\u4f20\u4e2d\uff0c\u5b8c\u6210\u540e\u81ea\u52a8\u53d1\u5e03");
             return;
         }
         // Empty means no cover has been uploaded, or the fragment cleared it after the image was
